Opening the report dialog crashes with a ClassCastException when the report types arrive as any List other than an ArrayList, although the method accepts a plain List. Any kind of list should open the dialog with its entries in the same order; ArrayList and null should behave as they do now.

showReport declares its last parameter as List<ReportTypeBean>, but it puts the value into the arguments bundle by casting it to ArrayList. The signature therefore promises more than the body accepts. The compiler raises no objection at the call, and the failure only appears at run time. It also comes before the context check, so the method throws even for a context that is not a FragmentActivity, where it would otherwise show nothing.

Take a list of two report types, a and b. Built as an ArrayList it passes the cast and goes into the bundle. Built with Arrays.asList(a, b) it throws ClassCastException today, because that class is not java.util.ArrayList despite its similar simple name. A subList view or Collections.emptyList() fails the same way. With the conversion in place, Arrays.asList(a, b) becomes an ArrayList holding a and b in that order, and the empty list becomes an empty ArrayList.

I could narrow the parameter to ArrayList, but that would break any caller holding a List variable, and CricleDetailActivity already calls this method. Copying every list unconditionally would be shorter, but it would throw on null, which the cast lets through today, and would hand over a different instance where the caller's own ArrayList is used now. So I copy only when the list is neither null nor already an ArrayList. The bundle key and the element type stay as they are, and so does the cast to a Parcelable list, which the bundle method needs for its argument type.

The copy is shallow: the beans are shared, but later additions to the caller's own list do not reach the copied one. That seems acceptable for arguments fixed when the dialog is built. A test should pin down that an Arrays.asList input arrives under "list" with the same elements in order, that an ArrayList arrives as the same instance, and that null still does not throw while the arguments are being built.

@@ -182,9 +182,8 @@
     public static void showReport(Context context,DialogOnClick<ReportTypeBean> doClick, List<ReportTypeBean> list) {
         ShowReportDialogFragment fragment = new ShowReportDialogFragment();
         Bundle bundle = new Bundle();
-        // The list must actually be an ArrayList, otherwise this cast throws ClassCastException
-        // before anything is shown.
-        bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
+        // The bundle only takes an ArrayList, while callers may pass any kind of List.
+        bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) toArrayList(list));
         fragment.setArguments(bundle);
         fragment.setOnClick(doClick);
         if(context instanceof  FragmentActivity) {
@@ -193,6 +192,18 @@
             ft.add(fragment, TAG);
             ft.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the list itself when it is null or already an ArrayList, so those reach the dialog
+     * unchanged. Any other kind of list is copied into a new ArrayList in the same order.
+     */
+    private static ArrayList<ReportTypeBean> toArrayList(List<ReportTypeBean> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<ReportTypeBean>) list;
+        }
+        // Lists from Arrays.asList, subList or Collections end up here.
+        return new ArrayList<ReportTypeBean>(list);
     }
 
     //显示答案
